When a shared wait in the life screens' tests runs out, the failure says only "waited too long". It does not tell which screen was expected, what started instead, or whether a dialog was standing in the way. A timed-out wait should report these, so that a failing test can be understood from its message. Waits that succeed, and how long they last, must stay as they are.

waitFor idles the main looper and sleeps 25 ms for up to 1200 rounds, about 30 seconds, then asserts the condition with the fixed text "waited too long". waitForScreen hands it a condition that compares the class name of the last started intent with the wanted screen. It knows both sides of that comparison, yet on a timeout both are lost, because the assertion sits in waitFor, which sees only an opaque Callable.

The missing facts fall into two groups. The expected screen and the last started intent belong to waitForScreen alone. An open dialog matters to every wait: tests of these screens check dialogs with refusals, such as the one asking the member to set a pay password first, and such a dialog is probably the usual reason that an awaited screen or reply never comes. So I want the polling separate from the failing: one private method that runs the loop and returns whether the condition holds at last, and two callers that each word their own failure. Passing a description into waitFor would be the other route, but the last started intent is only known after the wait, so a text built beforehand would be stale, and the existing callers would gain nothing from it.

Take a wait for ChestsDetailActivity where nothing is started. Today the message is "waited too long". With the new code it is "waited too long for", the full class name, and ", last started: null". If another activity was started instead, that intent is printed in place of null. For a plain waitFor whose condition never holds while a dialog reading 录音时间太短 is open, the message becomes "waited too long, dialog showing: 录音时间太短", together with any other text textOf gathers from that dialog.

The dialog part has to be harmless when there is nothing to tell. The latest dialog can be null, or already dismissed, and in both cases the addition is an empty string, so a plain wait then fails with exactly the text it has now. I build the message only after the wait has failed, which keeps successful waits from walking a dialog's views, and I throw AssertionError directly, the type a failed assertTrue raises. An intent without a component would still break the comparison inside the waitForScreen condition as it does today; I leave that alone, since it is a separate question.

The loop keeps its bounds, its sleep, the final idle and the last evaluation of the condition, so waits that succeed behave the same, and both method signatures stay, lambda callers included. A test worth having would wait for a screen that never starts while a dialog is open and pin that the message holds the class name, the last started intent and the dialog's words; a second would dismiss the dialog first and expect no mention of it. Each costs the full 30 seconds.

@@ -88,14 +88,33 @@
         assertTrue("signed in", done[1]);
     }
 
-    /** Runs the main looper until the condition holds (replies come back on other threads), at most 30 s as the other tests wait. */
+    /** Waits until the condition holds; fails with the words of the dialog in the way, if one shows. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("waited too long" + dialogShown());
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies come back on other threads), at most 30 s as the other
+     * tests wait; returns whether it holds in the end.
+     */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1200 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("waited too long", condition.call());
+        return condition.call();
+    }
+
+    /** The words of the latest dialog while it shows, for the message of a failed wait; empty without one. */
+    private static String dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return ", dialog showing: " + textOf(dialog).trim();
     }
 
     /** The screen the given one started last, built and shown. */
@@ -108,13 +127,17 @@
 
     /** Waits until the screen last started from the given one is of the given class (a late answer of an earlier screen may start another). */
     static void waitForScreen(final Activity from, final Class<? extends Activity> screen) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean started = comesTrue(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next = shadowOf(from).peekNextStartedActivity();
                 return next != null && screen.getName().equals(next.getComponent().getClassName());
             }
         });
+        if (!started) {
+            throw new AssertionError("waited too long for " + screen.getName()
+                    + ", last started: " + shadowOf(from).peekNextStartedActivity() + dialogShown());
+        }
     }
 
     /** Buys the pack of five freeze props on the props screen and pays it with the pay password. */
